When a theme download goes wrong on the preview screen, the user gets no usable answer. An exception thrown while the animation is being fetched is not caught anywhere in the download coroutine, so it can bring the whole app down. If the image download reports false, nothing happens at all and the loading dialog is not closed. In both cases the app should keep running, the loading dialog should go away, and a short message should say which part failed. Successful downloads, and animation downloads that report a failed state, should behave as they do now.

The download action shows the loading dialog and then launches a coroutine on Dispatchers.IO in the view model's scope. That coroutine asks StorageUtils for a path and collects the repository's download flow, and only Ready and Failed touch the UI state. This covers failures the flow emits as values, but not failures that arrive as exceptions. Nothing around the launch handles a throw from the path lookup or from the flow, so it goes to the platform's default uncaught handling, which ends an Android process.

The second gap is in the completion callback. A true result ends by running PreviewActionRunnable(5) on the UI thread, and the conditional then closes with no alternative, so a false result produces no visible effect from this class. PreviewLifecycleCollector hands the callback with index 5 to downloadThemeImages, so false there most likely means the images did not arrive. The dialog opened by the download tap is probably still up at that point, and nobody tells the user why.

Both cases need the same response, so I want one private function that closes the dialog and shows a message, with each failure supplying its own text. For the exception I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the body. A catch of Exception would also catch cancellation and would need to rethrow it, whereas the handler is never called for ordinary cancellation. The scope is a supervisor scope, so one failed download does not cancel other work in the view model. The handler also receives Errors, not only Exceptions, which is one reason I log the throwable with its stack trace.

Another option is to turn the exception into a Failed state and let the existing branch deal with it. I am leaving that alone: Failed means the flow itself reported the outcome, and the UI state change makes the collector react to it. An unexpected throw is a different situation, and carrying on as though the animation had been handled would hide it. Leaving the state untouched also means that a later tap starts from the same state as the first one did.

Take an IOException thrown by the flow halfway through. Today it escapes the coroutine and the app goes down with the dialog on screen. With the handler it is logged, the dialog closes and the user reads "Could not download the theme animation." Now take the callback invoked with false: today it returns having done nothing, and afterwards it closes the dialog and shows "Could not download the theme images." With true it still reaches PreviewActionRunnable(5) exactly as before.

Threading and lifecycle need care. The handler normally runs on a background thread and the callback may arrive on any thread, so the shared function goes through runOnUiThread. The view model's scope can outlive the fragment's attachment, so I read the nullable activity instead of calling requireActivity, and check isAdded again once on the main thread. If the screen has gone, only the log entry remains, and a recreated screen is not told. The dialog is dismissed only if it is added, and with state loss allowed, because the failure may arrive while the app is in the background.

One thing still has to be checked: a retry after the images fail. The animation state is probably already Ready by then, and writing equal values into a state flow emits nothing, so a second tap may not reach the image step again if the path is the same. That belongs with the collector's handling of state, and I do not want to guess at a reset value here. For that reason the message does not promise that trying again will help.

A test should use a repository whose flow throws, and check that nothing reaches the uncaught handler, that the UI state is unchanged and that the dialog is dismissed. Another should invoke the callback with false, once attached and once detached, expecting a message in the first case and no exception in the second. An emitted Failed should still update the state without triggering the new message. The texts are plain literals for now and can move to string resources later.

@@ -4,11 +4,14 @@
  * opens a duplicate preview and 3 toggles zoom. Index 1 downloads the theme animation into the
  * view model's UI state once overlay permission exists. Any other index acts as a completion
  * callback: PreviewLifecycleCollector passes index 5 to the theme image download, and a true
- * result saves the theme id and runs PreviewActionRunnable(5) on the UI thread.
+ * result saves the theme id and runs PreviewActionRunnable(5) on the UI thread. A false result, or
+ * an animation download that throws, closes the loading dialog and shows a short message instead.
  */
 package app.preview.download
 
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.binding.PreviewBindingBase
@@ -20,6 +23,7 @@
 import com.google.gson.Gson
 import download.DownloadState
 import download.Failed
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -61,14 +65,21 @@
                                 show(previewFragment.childFragmentManager, "LoadingDialogFragment")
                             }
                         }
+                        // Receives whatever the coroutine below throws, except cancellation, which
+                        // would otherwise end the process.
+                        val failureHandler = CoroutineExceptionHandler { _, error ->
+                            Log.e("PreviewClickListener", "Theme animation download failed", error)
+                            reportDownloadFailure("Could not download the theme animation.")
+                        }
                         val viewModel = previewFragment.viewModel
                         val theme: ThemeInfo = viewModel.theme
                         val animationUrl = theme.animationUrl.orEmpty()
 
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
                             val animationPath = StorageUtils.getAudioPath("animation")
                             // Progress emissions fall through untouched; only Ready and Failed
-                            // change the UI state, which PreviewLifecycleCollector reacts to.
+                            // change the UI state, which PreviewLifecycleCollector reacts to. An
+                            // exception leaves the state alone and goes to failureHandler.
                             viewModel.repository.download(animationUrl, animationPath).collectLatest {
                                 if (it == DownloadState.Ready) {
                                     // A URL ending in .gif stores the remote URL itself, e.g.
@@ -144,8 +155,30 @@
                     // posts it otherwise, so this callback may arrive on any thread.
                     previewFragment.requireActivity().runOnUiThread(PreviewActionRunnable(5, previewFragment))
 
+                } else {
+                    // Nothing is saved for an incomplete theme; the user only learns that it failed.
+                    reportDownloadFailure("Could not download the theme images.")
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and shows message. It may be called from any thread, and does
+     * nothing once the fragment has left its activity.
+     */
+    private fun reportDownloadFailure(message: String) {
+        val activity = previewFragment.activity ?: return
+        activity.runOnUiThread {
+            // The fragment can be detached while this block waits for the main thread.
+            if (!previewFragment.isAdded) return@runOnUiThread
+            with(previewFragment.loadingDialog) {
+                if (isAdded) {
+                    // A download can fail in the background, where a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
